The interstitial wrapper fails silently in most of the paths that matter when an ad doesn't appear. A show or load request that arrives while the wrapper is paused or not ready is dropped with no trace. So is a request made while an interstitial is still in flight. A repeated or refused initialization leaves no log line, and lifecycle transitions aren't logged either. Load failures are logged at info level. Every skipped or failed path should leave a clear log entry, and no existing behaviour or reported result should change.

The wrapper has three state flags: mIsInitialized, mIsAvailable and mIsAdRequested. Almost every public entry point branches on one of them. Only some branches write to the log. When something goes wrong, such as an interstitial that never shows, the log usually says nothing about which gate stopped it. My goal is to make each branch that skips work say so, without touching what the wrapper reports to Native or what it returns.

Start with initialize. On success it sets mIsInitialized, calls onCreate, onStart and onResume, and returns true. A missing APP_ID or APP_SIGNATURE is already logged as an error. The denied-permission path is logged only in part. checkPermissions logs which permission it found denied, but initialize then returns false with no line saying initialization was skipped. The repeat-call path, where mIsInitialized is already true, returns false with no output at all. Callers branch on this result, comparing it with true. A false from a second call therefore leaves no trace in the log, unlike a false caused by missing configuration. I will add an error line for the permission case, an info line for the already-initialized case, and an info line when initialization completes. That way the log shows which of the three outcomes happened.

loadBanner has two silent branches. When mIsAvailable is false, it calls Native.onAdResponse with code 2 and false but writes nothing. For example, a call with location "Level1" while paused reports a failure to Native and leaves no trace on the Java side. When the wrapper is available but mIsAdRequested is true, the method reports nothing to Native and logs nothing. The comment already says "while one is in flight, nothing is reported". That stays true for Native. I will add an info line so the log still explains why the call had no effect. The unavailable branch gets an error line, because Native is told the load failed.

One detail matters in loadBanner. The existing success log calls bannerType.name(). If I used bannerType in the new lines, a caller that passes a null type on the unavailable or in-flight path would get a NullPointerException that does not happen today. The new messages therefore print only the location. The location may still be null in the unavailable branch, because the "Default" fallback happens only in the else branch. String concatenation of a null location prints "null", which is harmless and even informative.

showBanner has the same shape as loadBanner and the same gaps. If mIsAvailable is false, the call does nothing. If mIsAdRequested is true, it also does nothing. Neither case is logged. Take two calls to showBanner with location "Shop" in quick succession while the wrapper is resumed. Today the first logs "showBanner():" and calls Chartboost.showInterstitial("Shop"). The second returns without a word, and a maintainer reading the log sees one request and cannot tell whether the second ever arrived. With the change, the second call logs that an interstitial is already in flight and that the request is ignored, with "Shop" as the location. A call while paused will log an error saying the wrapper is not available. The request itself is still dropped exactly as before.

I considered one alternative the code suggests: a log line at the very top of each method, before the gates, printing all three flags. That is simpler, but it is noisier. It would also log on the normal success path, where the existing lines already say enough. Logging only in the branches that skip work keeps the happy path's output unchanged and makes each new line mean exactly one thing. So I attach messages to the else branches rather than adding a generic state dump.

The delegate installed in onCreate is the wrapper's only view into what the ad library does. At present it logs display, close and load failure. It does not log shouldDisplayInterstitial or shouldRequestInterstitial, which the library consults before it fetches or shows anything. It also does not override the caching and click callbacks at all. When a request is made and nothing appears, the log then cannot show whether the library asked to request, cached the ad, or never got that far. I will log the location in both should-methods and keep their return value true. I will also override didCacheInterstitial and didClickInterstitial purely to log. These callbacks belong to the same ChartboostDelegate base class the file already extends. Their base implementations do nothing, so an override that only logs changes no behaviour.

didFailToLoadInterstitial currently logs through Log.i, even though it is the one callback that reports a failure to Native. I will raise that to Log.e and keep the message text and fields. A load failure then stands out next to the other error lines, such as the missing APP_ID message.

onCreate itself will also log that it is creating the session, including the location-independent fact that a new delegate is being installed. This matters because onCreate builds a fresh delegate each time and onDestroy drops it. Seeing onCreate and onDestroy pairs in the log makes a missing delegate easy to spot.

The lifecycle methods onDestroy, onPause, onResume, onStart and onStop forward to the library only while mIsInitialized is true. onPause and onResume also move mIsAvailable, which is the flag that silently gates loadBanner and showBanner. I will log each forwarded transition. onPause and onDestroy will also note when mIsAdRequested is still true at that moment. An interstitial can be in flight when the activity pauses or is destroyed. If the library never delivers didCloseInterstitial or didFailToLoadInterstitial afterwards, mIsAdRequested stays true and every later showBanner is ignored. Only the close and failure callbacks clear it. Logging that state at the transition lets the new "already in flight" lines in showBanner be traced back to where the request was left hanging. I do not clear the flag myself, because that would change behaviour and the task is only about diagnostics.

I am deliberately not logging the uninitialized case of the lifecycle methods. They are probably called from the activity's own lifecycle before initialize has run, possibly on every start. An error line there would be noise rather than a diagnosis. The uninitialized case is better explained by the initialize messages and by the "not available" lines in loadBanner and showBanner.

I am only using Log.i and Log.e with the TAG constant, which are the forms already used throughout the file. Messages follow the existing layout: the method name with parentheses, then indented fields on new lines. Nothing reported to Native changes. The codes, the boolean and the location passed to Native.onAdResponse stay the same. The return values of initialize and the should-methods also stay the same. The library's own logging level, set to NONE in onCreate, stays as it is.

For tests, the useful pins are about behaviour staying constant while the log grows. A second initialize call must still return false, and must now produce the "already initialized" line. loadBanner while paused must still send exactly one failure response with code 2 and the given location, plus one error line. loadBanner and showBanner with a null bannerType in the skipped branches must not throw. Two showBanner calls before a close must result in one showInterstitial call and one "already in flight" line. After didFailToLoadInterstitial, a subsequent showBanner must again request an interstitial. onPause with an interstitial in flight should mention it in the log without clearing mIsAdRequested.

@@ -129,9 +129,19 @@
 						onCreate(activity, null);
 						onStart();
 						onResume();
+
+						Log.i(TAG, "initialize(): done");
 					}
-				}
-			}
+					else
+					{
+						Log.e(TAG, "initialize(): required permissions are denied, initialization is skipped!");
+					}
+				}
+			}
+		}
+		else
+		{
+			Log.i(TAG, "initialize(): already initialized, call is ignored");
 		}
 
 		return result;
@@ -144,6 +154,9 @@
 		// FlurryWrapper sends for FULLSCREEN.
 		if (!mIsAvailable)
 		{
+			Log.e(TAG, "loadBanner(): not available (not initialized or paused), reporting failure"
+				+ "\n  location: " + location);
+
 			Native.onAdResponse(ChartboostWrapper.TAG, 2, false, location);
 		}
 		else
@@ -155,7 +168,7 @@
 
 			// No ad is fetched here. When no interstitial is in flight, success is reported at
 			// once and the real request happens in showBanner; while one is in flight, nothing is
-			// reported.
+			// reported to Native, only logged.
 			if (!mIsAdRequested)
 			{
 				Log.i(TAG, "loadBanner():"
@@ -164,6 +177,11 @@
 
 				Native.onAdResponse(ChartboostWrapper.TAG, 2, true, location);
 			}
+			else
+			{
+				Log.i(TAG, "loadBanner(): an interstitial is already in flight, nothing is reported"
+					+ "\n  location: " + location);
+			}
 		}
 	}
 
@@ -187,18 +205,40 @@
 		{
 			mActivity = activity;
 
+			Log.i(TAG, "onCreate(): starting session and installing a new delegate");
+
 			// A new delegate is built on each onCreate, replacing the one that onDestroy cleared.
 			mChartboostDelegate = new ChartboostDelegate()
 			{
 				@Override
 				public boolean shouldDisplayInterstitial(String location)
 				{
+					Log.i(TAG, "shouldDisplayInterstitial():"
+						+ "\n  location: " + location);
+
 					return true;
 				}
 				@Override
 				public boolean shouldRequestInterstitial(String location)
 				{
+					Log.i(TAG, "shouldRequestInterstitial():"
+						+ "\n  location: " + location);
+
 					return true;
+				}
+
+				@Override
+				public void didCacheInterstitial(String location)
+				{
+					Log.i(TAG, "didCacheInterstitial():"
+						+ "\n  location: " + location);
+				}
+
+				@Override
+				public void didClickInterstitial(String location)
+				{
+					Log.i(TAG, "didClickInterstitial():"
+						+ "\n  location: " + location);
 				}
 
 				@Override
@@ -236,7 +276,7 @@
 					// later ones.
 					mIsAdRequested = false;
 
-					Log.i(TAG, "didFailToLoadInterstitial():"
+					Log.e(TAG, "didFailToLoadInterstitial():"
 						+ "\n  location: " + location
 						+ "\n  error: " + error.name());
 
@@ -255,6 +295,9 @@
 	{
 		if (mIsInitialized)
 		{
+			Log.i(TAG, "onDestroy()"
+				+ (mIsAdRequested ? "\n  an interstitial is still in flight" : ""));
+
 			Chartboost.onDestroy(mActivity);
 
 			// Drops the references to the destroyed activity and delegate; the next onCreate sets
@@ -268,6 +311,9 @@
 	{
 		if (mIsInitialized)
 		{
+			Log.i(TAG, "onPause()"
+				+ (mIsAdRequested ? "\n  an interstitial is still in flight" : ""));
+
 			Chartboost.onPause(mActivity);
 
 			// Pause and resume gate loadBanner and showBanner through this flag.
@@ -279,6 +325,8 @@
 	{
 		if (mIsInitialized)
 		{
+			Log.i(TAG, "onResume()");
+
 			Chartboost.onResume(mActivity);
 
 			mIsAvailable = true;
@@ -289,6 +337,8 @@
 	{
 		if (mIsInitialized)
 		{
+			Log.i(TAG, "onStart()");
+
 			Chartboost.onStart(mActivity);
 		}
 	}
@@ -297,6 +347,8 @@
 	{
 		if (mIsInitialized)
 		{
+			Log.i(TAG, "onStop()");
+
 			Chartboost.onStop(mActivity);
 		}
 	}
@@ -329,6 +381,16 @@
 
 				Chartboost.showInterstitial(location);
 			}
+			else
+			{
+				Log.i(TAG, "showBanner(): an interstitial is already in flight, request is ignored"
+					+ "\n  location: " + location);
+			}
+		}
+		else
+		{
+			Log.e(TAG, "showBanner(): not available (not initialized or paused), request is ignored"
+				+ "\n  location: " + location);
 		}
 	}
 
